A run written as steps can act on the app but cannot hold on for something slow to appear: after each step it only settles, then moves on. Let a step wait until a given text or view shows, and fail clearly if it never does, so that step-driven runs don't depend on how fast an answer comes.

The step language describes what the user does: the class comment names allowing a permission, handing over a link, and relaunching. Nothing in it covers a user who simply watches the screen until something turns up. At the end of act every step gets the same settle() and returns, so a slower answer leaves the next step looking for a view that is not there yet. Java tests already get around this with await, for example by waiting until the top screen is a SingleChatActivity, but that needs a lambda, which a line of steps from start.args cannot carry.

I add a "wait:" step with the same two forms of target, a text or "@id/NAME", resolved through find and driven by await. Lengthening the settle would slow every step of every run and still only guess at the delay. Waiting inside each tap would turn an instant failure on a wrong label into a long one. An explicit step costs time only where it is asked for. It also falls through to the usual settle(), so it ends the way the others do.

The split in steps has to learn the word too. With "tap:Get code wait:Log in", the present lookahead does not know "wait:", so the whole string stays one step and the tap's text becomes "Get code wait:Log in". With the new one it splits into "tap:Get code" and "wait:Log in". The price is that a TEXT with a space followed by "wait:" now ends there, just as it already does before "tap:" or "link:". Strings without that sequence split as before.

A view can be present while still having no size, such as a list before its rows arrive, so I require a width and height above zero; otherwise the step could end on something a finger cannot touch. The app may also close its last screen during the wait, so both the condition and the failure message allow for top() being null. A test should pin down that a late text ends the wait, that an absent one raises an AssertionError naming it, and that a wait between two taps in one string is split correctly.

@@ -115,8 +115,10 @@
  * "type:NAME=TEXT", "back" (to a showing dialog or focusable popup first), "home" (the home button: the app goes to the
  * background; the next step comes back to it, as its launcher icon does), "allow:PERMISSION" (the user
  * allows the app a permission, as in the system's settings), "link:URL", which hands the link to
- * SchemeRouter from the screen on top, as an RN or H5 page does, and "relaunch": the user leaves the
- * app and opens it again from its icon. Tests hold one as a rule.
+ * SchemeRouter from the screen on top, as an RN or H5 page does, "wait:TEXT" or "wait:@id/NAME" (the
+ * user watches until the app shows that view with a size, a minute at most; one that never shows fails
+ * the run), and "relaunch": the user leaves the app and opens it again from its icon. Tests hold one as
+ * a rule.
  */
 public class StartCommand extends ExternalResource {
     /** The README's login: consent, phone number, the agreement box, a code sent, the code, Log in. */
@@ -247,7 +249,7 @@
 
     /** Steps as start.args gives them, in order (a TEXT may hold spaces: a step ends where the next begins). */
     public StartCommand steps(String steps) throws Exception {
-        for (String step : steps.trim().split("\\s+(?=tap:|hold:|type:|link:|allow:|back\\b|home\\b|relaunch\\b)")) {
+        for (String step : steps.trim().split("\\s+(?=tap:|hold:|type:|link:|allow:|wait:|back\\b|home\\b|relaunch\\b)")) {
             if (!step.isEmpty()) {
                 act(step);
             }
@@ -376,6 +378,16 @@
                 throw new AssertionError("no text field: " + field[0]);
             }
             ((EditText) view).setText(field.length > 1 ? field[1] : "");
+        } else if (step.startsWith("wait:")) {
+            String what = step.substring(5);
+            boolean shown = await(() -> {
+                // the app may close its last screen meanwhile
+                View view = top() == null ? null : find(what);
+                return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+            });
+            if (!shown) {
+                throw new AssertionError("never shown: " + what + " in " + (top() == null ? "no screen" : texts()));
+            }
         }
         settle();
         return this;
